The city screen can show the wrong list. The full load and the search both fill one shared list, and neither checks whether its answer is still wanted. If someone searches and then clears the field, or presses Enter twice, the answers can mix or arrive in the wrong order. A blank query is sent as an empty search. Failed loads, searches and city clicks give no feedback at all, and a quick double tap on a city can open the hospital screen twice. Only the newest request should decide what is listed, and failures should be reported.

Today `initListBoxData` and `searchCityList` both call `list_main.clear()` before they send their request. Each callback then appends its groups to that same field, and `city_lb.setItems(list_main)` hands the list box the same object. Nothing ties a callback to the request that started it. The two flows therefore act on shared state whose contents depend on when the answers come back.

A concrete case makes this clear. The user types "北京", presses Enter, and then deletes the text before the search answers. `onTextChanged` sees an empty field and calls `initListBoxData`, which clears `list_main` again and sends the full load. Suppose the full load answers first. Its groups go into `list_main` and the side bar listener is attached. Then the search answer arrives and appends its one-city, keyless groups to the end of the same list, and calls `setItems` again. The screen now shows every letter group followed by a few stray search hits, although the field is empty. If the answers arrive in the other order, the full load's groups are appended after the search hits, so the list is mixed all the same.

There is also a quieter issue. `city_lb` is given `list_main` itself, so the list box probably keeps that reference. Each `list_main.clear()` at the start of a request then empties the data behind the visible list without telling the list box. The screen and its data can disagree until the answer arrives, and they stay that way if the request fails.

So I want two things. Each request builds its own fresh list inside its callback and only then swaps it in. A callback that is no longer the newest does nothing. For the second part I use a plain counter, `listRequestSerial`. Starting a load or a search takes the next number into a final local. The callback compares that number with the field and returns at once if a later request has started. Everything runs on the main thread, since these callbacks already touch views, so a simple int is enough.

I considered cancelling the old request instead. Nothing in the code shows that `ServiceShell` can cancel anything, so that would mean guessing at an API. The counter needs nothing beyond what is already here.

With fresh lists, `list_main` keeps its name but changes meaning. It becomes "what is on screen". It is replaced, never cleared in place, so its comment has to change. `onTouchingLetterChanged` iterates `city_lb.getItems()` and keeps working unchanged.

Putting a list on screen is the same in both flows: assign `list_main`, call `setItems`, and decide the side bar listener. I pull that into one small helper that takes the groups and whether they are letter groups. The full load attaches the listener only when at least one group survived, as before. Search results have no `key`, so `onTouchingLetterChanged` can never match them, and the listener is now removed for them every time. Today, a search that returns 15 or more groups leaves an earlier full load's listener attached, pointing at a list with no keys. That is harmless but inconsistent, and the `< 15` threshold has no meaning once the listener simply follows what is shown.

Failures are silent today. When `isSucceeded()` is false or the code is not 200, both callbacks just fall through. With fresh lists, a failure leaves the previous list intact on screen, which is good. The user should still know the refresh did not happen, so each failure shows a toast through `UI.showToast`, the call the file already uses for "未查询到城市信息！". That no-match toast stays exactly as it is, and the list on screen is left alone in that case. I keep the condition in short-circuit form, `!context.isSucceeded()||data.code!=200`, so `data` is not read when the transport failed. The original `&&` gave the same protection.

One behaviour changes on purpose. When the full load succeeds but `returnObj` is empty, the old code did nothing, while `list_main` had already been cleared behind the list box's back. The new code shows the empty result, so the screen matches the answer. The rule that groups with no cities are dropped stays.

The Enter handler strips the text with `trim().replaceAll(" ", "")` and searches for whatever is left. For " " that means `searchCityList("")`, an empty search sent to the server. A blank query has no meaning as a search. The natural result is the full list, which is what emptying the field already gives. So an empty string after stripping calls `initListBoxData`, and anything else searches as before. For example, " a b " still searches for "ab", while "   " now reloads the full list and sends no search. `onTextChanged` stays as it is: only an exactly empty field reloads. Because that reload now takes a new serial, it also makes any search still pending stale, which is what clearing the field should mean. I extend that comment to say so.

For city taps, `clickCity` fires a request and pushes `SelectHospitalActivity` on success. Two quick taps send two reports and can push the hospital screen twice. A second tap on a different city would also overwrite `AppStore.cityKey` and `AppStore.cityName` while the first report is still in flight. A `cityClickPending` flag, set when the report starts and cleared first thing in its callback, blocks this. The guard belongs in the item click listener, before the `AppStore` writes, so an ignored tap changes nothing. A failed report now shows a toast instead of doing nothing. The existing comment that `AppStore` stays set even when the report fails remains true, and I add a note about ignored taps.

The file header also describes the Enter behaviour and the tap flow, so it needs to mention the blank-query case, that stale answers are dropped, and the new failure toasts. The comments in `initview` and `onTouchingLetterChanged` stay correct: the listener still starts out null, and search groups still have no key.

Nothing outside changes shape. Other screens open this activity with `UI.push(SelectCityActivity.class)`, and the existing test only checks that this activity is the one started. No public names, layouts or requests change. The request parameters are unchanged too, apart from a blank query no longer being sent.

A test should pin down the ordering. Start a search, then clear the field, and deliver the search answer after the full-load answer. The list box must then hold only the letter groups, and the side bar must have the activity as its listener. A second test delivers a search answer with 20 results after a full load and checks that the letter listener is now null. A third checks that Enter on "   " issues `getCityList`, not `searchCityList`. Two more cover the remaining changes: a failed load keeps the previous items and shows the failure toast, and a second item tap before the first click answers neither writes `AppStore` nor sends a second report.

@@ -2,9 +2,11 @@
  * Lets the user pick a city, then moves on to hospital selection. On creation it loads every city
  * from ServiceShell.getCityList as groups keyed by a letter and shows them in city_lb. The SideBar
  * scrolls city_lb to the touched letter's group, but its listener is only attached once loaded
- * data arrives. Pressing Enter in searchcity_et replaces the list with search results, and
- * emptying the field reloads the full list. Tapping a city stores its key and name in AppStore,
- * reports the click to the service and, once that succeeds, pushes SelectHospitalActivity.
+ * data arrives. Pressing Enter in searchcity_et replaces the list with search results (or, for a
+ * blank query, reloads the full list), and emptying the field reloads the full list. Only the
+ * newest load or search may change the list; answers to older requests are dropped. Tapping a
+ * city stores its key and name in AppStore, reports the click to the service and, once that
+ * succeeds, pushes SelectHospitalActivity. Failed loads, searches and clicks show a toast.
  */
 package com.sky.sickroom.sick.activity;
 
@@ -49,10 +51,20 @@
 	private ImageView title_img;			
 	private TextView title_mid_tv,title_right_tv,title_left_tv,dialog;
 	/**
-	 * Shared by the full load and by search: each clears it before its request and fills it in its
-	 * callback, and city_lb is given this same list.
+	 * The groups city_lb currently shows. Each load or search builds its own list in its callback
+	 * and only then replaces this one, so a pending request never empties what is on screen.
 	 */
 	private ArrayList<CityListBoxCellVM> list_main=new ArrayList<CityListBoxCellVM>();
+	/**
+	 * Counts the list requests started so far. A callback whose number is no longer the latest
+	 * belongs to a superseded load or search and is ignored.
+	 */
+	private int listRequestSerial = 0;
+	/**
+	 * True while a city click is being reported, so further taps neither change AppStore nor push
+	 * the hospital screen a second time.
+	 */
+	private boolean cityClickPending = false;
 	private ArrayList<CityContentCellVM> content_list=new ArrayList<CityContentCellVM>();
 	private ArrayList<CityLetterCellVM> letter_list=new ArrayList<CityLetterCellVM>();
 	private CityContentCellVM content_vm;
@@ -82,9 +94,10 @@
 		city_lb.setOnItemClickListener(new OnListBoxItemClickListener() {
 			@Override
 			public void onItemClick(ListBox listBox, Object data) {
-				if(data != null){
+				if(data != null && !cityClickPending){
 					// AppStore is written before the click is reported, so these values stay set
-					// even when that request fails and no screen is pushed.
+					// even when that request fails and no screen is pushed. While a click is still
+					// being reported, further taps are ignored entirely.
 					CityItemListBoxCellVM cvm = (CityItemListBoxCellVM) data;
 					AppStore.cityKey = cvm.keyString;
 					AppStore.cityName = cvm.cityName;
@@ -124,54 +137,61 @@
 	 * 调用获取城市列表接口
 	 */
 	private void initListBoxData() {
-		list_main.clear();
 		city_lb.setCellViewTypes(CityContentActivity.class);
+		// Taking a new number makes the answer of any earlier load or search stale.
+		final int serial = ++listRequestSerial;
 		ServiceShell.getCityList(new DataCallback<AllCitySM>() {
 			@Override
 			public void run(ServiceContext context, AllCitySM data) {
-				// Both transport success and a code of 200 are needed; otherwise list_main stays
-				// cleared and city_lb is left as it was.
-				if(context.isSucceeded()&&data.code==200){
-					if(data.returnObj.size()>0){
-						for(CitySM sm : data.returnObj){
-							CityListBoxCellVM vm = new CityListBoxCellVM();
-							vm.key=sm.key;
-							// A group with no cities is dropped, so its letter has no section to
-							// scroll to.
-							if(sm.value.size()>0){
-								for(CityInfoSM sm2:sm.value){
-									CityItemListBoxCellVM cvm = new CityItemListBoxCellVM();
-									cvm.cityName=sm2.cityName;
-									cvm.keyString=sm2.keyString;
-									vm.cityList.add(cvm);
-								}
-								list_main.add(vm);			
-							}
-						}			
-						city_lb.setItems(list_main);	
-						// Attaches this activity as the letter listener only when at least one
-						// group was kept.
-						if(list_main.size() != 0){
-							sideBar.setOnTouchingLetterChangedListener(SelectCityActivity.this);
+				// A later load or search has started since this one; its answer wins.
+				if(serial != listRequestSerial){
+					return;
+				}
+				// Both transport success and a code of 200 are needed; otherwise city_lb keeps
+				// what it shows and the user is told the load failed.
+				if(!context.isSucceeded()||data.code!=200){
+					UI.showToast("城市列表加载失败，请稍后重试！");
+					return;
+				}
+				ArrayList<CityListBoxCellVM> groups = new ArrayList<CityListBoxCellVM>();
+				for(CitySM sm : data.returnObj){
+					CityListBoxCellVM vm = new CityListBoxCellVM();
+					vm.key=sm.key;
+					// A group with no cities is dropped, so its letter has no section to
+					// scroll to.
+					if(sm.value.size()>0){
+						for(CityInfoSM sm2:sm.value){
+							CityItemListBoxCellVM cvm = new CityItemListBoxCellVM();
+							cvm.cityName=sm2.cityName;
+							cvm.keyString=sm2.keyString;
+							vm.cityList.add(cvm);
 						}
+						groups.add(vm);
 					}
 				}
-			}
-		});		
+				// Letter groups: the side bar listens only when at least one group was kept.
+				showGroups(groups, true);
+			}
+		});
 	}
 	/**
 	 * 点击某个城市调此接口，记录该用户点击的城市
 	 */
 	private void clickCity(String keyString) {
+		cityClickPending = true;
 		ServiceShell.clickCity(keyString,new DataCallback<AddBMISM>() {
 			@Override
 			public void run(ServiceContext context, AddBMISM data) {
+				// Whatever the outcome, the next tap may report a city again.
+				cityClickPending = false;
 				if(context.isSucceeded()&&data.code==200){
 					// The hospital screen opens only after the service confirms the click with a
 					// code of 200.
 					UI.push(SelectHospitalActivity.class);
 				}
-				
+				else{
+					UI.showToast("选择城市失败，请稍后重试！");
+				}
 			}
 		});
 	}
@@ -180,38 +200,56 @@
 	 * @param searchStr 城市名称
 	 */
 	private void searchCityList(String searchStr){
-		list_main.clear();
+		// Taking a new number makes the answer of any earlier load or search stale.
+		final int serial = ++listRequestSerial;
 		ServiceShell.searchCityList(searchStr, new DataCallback<CityMVListSM>() {
 			@Override
 			public void run(ServiceContext context, CityMVListSM data) {
-				if(context.isSucceeded()&&data.code==200){
-					if(data.returnObj.size()>0){
-						for(CityInfoSM sm : data.returnObj){
-							// Each match becomes its own one-city group, e.g. three matches give
-							// three groups.
-							CityListBoxCellVM vm = new CityListBoxCellVM();
-							CityItemListBoxCellVM cvm = new CityItemListBoxCellVM();
-							cvm.cityName=sm.cityName;
-							cvm.keyString=sm.keyString;
-							vm.cityList.add(cvm);
-							
-							list_main.add(vm);							
-						}			
-						city_lb.setItems(list_main);
-						// With fewer than 15 result groups the letter listener is removed; with 15
-						// or more, any listener attached by an earlier full load stays on.
-						if(list_main.size() < 15){
-							sideBar.setOnTouchingLetterChangedListener(null);
-						}
-					}
-					else{
-						// Shown only when the call succeeded with code 200 but matched no city.
-						UI.showToast("未查询到城市信息！");
-					}
-				}
-			}
-		});	
-	}	
+				// A later load or search has started since this one; its answer wins.
+				if(serial != listRequestSerial){
+					return;
+				}
+				if(!context.isSucceeded()||data.code!=200){
+					UI.showToast("搜索城市失败，请稍后重试！");
+					return;
+				}
+				if(data.returnObj.size()==0){
+					// Shown only when the call succeeded with code 200 but matched no city; the
+					// list on screen stays as it was.
+					UI.showToast("未查询到城市信息！");
+					return;
+				}
+				ArrayList<CityListBoxCellVM> groups = new ArrayList<CityListBoxCellVM>();
+				for(CityInfoSM sm : data.returnObj){
+					// Each match becomes its own one-city group, e.g. three matches give
+					// three groups.
+					CityListBoxCellVM vm = new CityListBoxCellVM();
+					CityItemListBoxCellVM cvm = new CityItemListBoxCellVM();
+					cvm.cityName=sm.cityName;
+					cvm.keyString=sm.keyString;
+					vm.cityList.add(cvm);
+					groups.add(vm);
+				}
+				// Search groups carry no key, so the letter listener is always removed.
+				showGroups(groups, false);
+			}
+		});
+	}
+	/**
+	 * Puts a freshly built list of groups on screen. The side bar listens to letters only for
+	 * letter groups (a full load) of which at least one was kept; otherwise its listener is removed.
+	 * @param groups the groups to show, owned by city_lb from now on
+	 * @param byLetter whether the groups are keyed by letter
+	 */
+	private void showGroups(ArrayList<CityListBoxCellVM> groups, boolean byLetter) {
+		list_main = groups;
+		city_lb.setItems(list_main);
+		if(byLetter && list_main.size() != 0){
+			sideBar.setOnTouchingLetterChangedListener(SelectCityActivity.this);
+		}else{
+			sideBar.setOnTouchingLetterChangedListener(null);
+		}
+	}
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -239,7 +277,14 @@
 		    }
 		   
 			// Trimmed, then every plain space removed, e.g. " a b " becomes "ab".
-			searchCityList(searchcity_et.getText().toString().trim().replaceAll(" ", ""));
+			String searchStr = searchcity_et.getText().toString().trim().replaceAll(" ", "");
+			// A query with nothing left after stripping spaces shows the full list instead of
+			// sending an empty search.
+			if(searchStr.length() == 0){
+				initListBoxData();
+			}else{
+				searchCityList(searchStr);
+			}
 			return true;
 				}
 		return false;
@@ -272,7 +317,7 @@
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
 		// Runs on every edit, but only a field that is exactly empty reloads the full list; text
-		// made only of spaces does not.
+		// made only of spaces does not. The reload also makes any search still pending stale.
 		if(searchcity_et.getText().toString().equals("")){
 			initListBoxData();
 		}
